The share sheet declares a success/cancel callback interface and exposes it through a getter, but a caller has no way to register one, and nothing ever calls it. Screens that open the sheet cannot tell whether the user actually shared or backed out, so they cannot react. For example, they cannot refresh a share count or re-enable a button. Callers should be able to register a callback and be told when a share succeeds, and when the user cancels. Cancelling covers the share app, the cancel button, the back key or a touch outside the sheet. Existing callers that register nothing must behave exactly as today.

The fragment already declares an OnShareCallback interface with two events, onShareSuccess and onShareCancle, and a getCallback method that returns mCallback. As far as this class goes, there is no setter and no place that assigns the field. So getCallback always returns null and the interface is a promise the class never keeps. The share listener is where the outcome of every share arrives. Both ShareHelper and the image client report to it. Today it only logs in onCancel, and in onSuccess it logs and posts the points request. The cancel button just calls dismiss(). Closing the sheet with the back key or an outside touch goes through the dialog's own cancel path, and the fragment does nothing there.

What is missing is the wiring between these outcomes and the interface that was clearly meant to carry them. I want a public setCallback that stores the object. Then each outcome should reach it. A share reported as successful goes to onShareSuccess. A share the target app reports as cancelled goes to onShareCancle, and so does closing the sheet without choosing a target. The interface name onShareCancle is misspelled, but it is part of a public interface other code may implement, so I keep it as it stands.

For the sheet being closed without a choice there are two distinct routes. The cancel button calls dismiss() directly, and dismiss does not go through the dialog's cancel listener. So the button handler itself has to report the cancel before dismissing. The back key and outside touch cancel the dialog. DialogFragment installs itself as the dialog's cancel listener and forwards that to its onCancel(DialogInterface) method, so overriding that method catches both. It needs a DialogInterface import and a super call, so the base class keeps its behaviour. I considered making the cancel button call getDialog().cancel() so that everything funnels through onCancel. That would change how the button closes the sheet and depends on getDialog() being non-null. Reporting explicitly and then calling dismiss() as today is the smaller, more obvious change.

The share buttons also end with dismiss(), not cancel(), so tapping a share target never fires onCancel. That matters, because a cancel report must not precede the real outcome of a share. With dismiss the only report for that tap is whatever the share client later sends to the listener.

Two small private helpers will each check for a null callback and call one method. The null check is not a general guard but part of the feature. Registering is optional, and the two callers that exist today build the sheet with new ShareDialogFragment() and setMessage only. They must keep working without any callback, and the test that clicks entries by id must too. With no callback registered, every new call site falls through to a no-op. The visible behaviour is then exactly today's: dismiss, toast, share and the points request.

In onSuccess I report to the callback right after the existing log line and before posting the NewVersion.ShareIntegral request. The order does not matter to the request, which is fire-and-forget with an empty success handler. Putting the notification first means the caller hears about the share even if building the request throws for some reason. The request keeps its tag, so onDestroy still cancels it exactly as before. onError stays log-only, because the interface has no error event and inventing one would widen a public contract. I mention that in the interface documentation so nobody expects errors to surface as cancels.

The entries that only show the "即将开放" toast, and the QR entry that falls through the switch, dismiss without sharing. I deliberately do not report them as cancels. The user did pick something, the sheet answered that it is not available yet, and treating that as a user cancel would blur the meaning of the event. The documentation says these report nothing.

There is a lifetime subtlety. Share results usually arrive after the user comes back from the target app, and by then the sheet has been dismissed and the fragment has probably been destroyed. The listener is a field of the fragment object, and the callback is a field of the same object, so the reference survives. onDestroy must therefore not clear mCallback, or success reports would be lost. The caller owns the callback and should make it safe to call after its own screen has gone away, just as it already has to set the message. Like mMessage, the callback is a plain field and is not restored if the fragment is recreated from saved state. The setter's documentation says so, so callers re-register along with the message.

Consider the cancel button under the present lines. Tapping it calls dismiss() and nothing else; getCallback would return null regardless. Under the new lines, with a callback registered, the same tap calls onShareCancle once and then dismiss(). Without a callback it only calls dismiss(), as today. Pressing back while the sheet is up currently just closes it. Afterwards onCancel runs its super call and then reports onShareCancle once. Since dismiss() is not involved, there is no double report.

Now a WEIXIN link-card share that succeeds. Today the listener logs "onSuccess: " and posts the points request with service NewVersion.ShareIntegral. With a callback registered it still does both, and calls onShareSuccess between the log and the post. Before that, the button tap itself posted the share record and dismissed, as it does today. If the user backs out inside the share app, the listener's onCancel logs "onCancel: " and then calls onShareCancle. Image mode reports through the same listener via shareImg, so it behaves the same without any extra code.

Several comments become false and need mending. The class header should mention that a callback can be registered. The listener's comment says only onSuccess does more than log, which is no longer true once onCancel reports too. The comment above the click wiring says cancel "only dismisses." The interface comment says getCallback exposes mCallback, which reads as if the field were ever filled. I also give the field itself a short comment pointing at the setter. getCallback stays as it is, since other code may call it.

A test should pin down several things. Clicking share_cancel with a registered callback yields exactly one onShareCancle and no onShareSuccess. Cancelling the dialog yields one onShareCancle. Driving the listener's onSuccess and onCancel directly yields the matching single event. Clicking a toast-only entry such as share_weibo yields no event at all. The existing test path, which sets a message and clicks by id without registering anything, must keep passing unchanged. The null case is worth its own check. It should click cancel and drive onSuccess with no callback registered and show that nothing throws.

The change stays inside this one class's job of reporting what happened to a share the sheet started. It touches no request URL, parameter or tag, so the server contract is unaffected.

@@ -5,10 +5,12 @@
  * the arguments to choose image sharing and to hide the extra entries. Every share button goes
  * through mShareBtnClickListen, which dismisses the dialog after its action. A link-card share to
  * either chat target posts a share record, a successful share posts a points request tagged with
- * this fragment, and onDestroy cancels requests carrying that tag.
+ * this fragment, and onDestroy cancels requests carrying that tag. A caller may register an
+ * OnShareCallback with setCallback to learn when a share succeeds or when the user backs out.
  */
 package com.zr.haituan.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,9 @@
      * entries with INVISIBLE, so the grid keeps its spacing.
      */
     private boolean hasMore = true;
+    /**
+     * Set through setCallback and optional; when null, share outcomes are only logged.
+     */
     private OnShareCallback mCallback;
 
     @Override
@@ -137,7 +142,7 @@
         TextView cancle = (TextView) getView().findViewById(R.id.share_cancel);
 
         // One listener serves all the share entries and dispatches on view id; cancel has its own
-        // listener that only dismisses.
+        // listener that reports a cancel to the callback and then dismisses.
         weixin.setOnClickListener(mShareBtnClickListen);
         pengyouquan.setOnClickListener(mShareBtnClickListen);
         qqfriend.setOnClickListener(mShareBtnClickListen);
@@ -149,6 +154,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here.
+                notifyShareCancel();
                 dismiss();
             }
         });
@@ -246,9 +253,10 @@
     }
 
     /**
-     * Used by both ShareHelper and the image client. Only onSuccess does more than log: it posts
-     * the NewVersion.ShareIntegral service request, tagged with this fragment so onDestroy can
-     * cancel it while it is still pending.
+     * Used by both ShareHelper and the image client. onSuccess tells the registered callback and
+     * then posts the NewVersion.ShareIntegral service request, tagged with this fragment so
+     * onDestroy can cancel it while it is still pending. onCancel tells the callback as well; the
+     * other events only log.
      */
     SocializeListeners.ShareListener listener = new SocializeListeners.ShareListener() {
         @Override
@@ -259,6 +267,7 @@
         @Override
         public void onSuccess(SocializeMedia socialMedia, int code) {
             Log.i("testlog", "onSuccess: ");
+            notifyShareSuccess();
             OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2")
                     .tag(ShareDialogFragment.this)
                     .params("service", "NewVersion.ShareIntegral")
@@ -279,6 +288,7 @@
         @Override
         public void onCancel(SocializeMedia socialMedia) {
             Log.i("testlog", "onCancel: ");
+            notifyShareCancel();
         }
 
         @Override
@@ -295,7 +305,10 @@
     }
 
     /**
-     * Two-event contract, success and cancel, which getCallback exposes through mCallback.
+     * Events reported to the object passed to setCallback. onShareSuccess follows any share that
+     * reaches the listener's onSuccess. onShareCancle follows a share cancelled in the target app,
+     * the cancel button, or closing the sheet with the back key or a touch outside it. Errors and
+     * the entries that only show a toast report nothing.
      */
     public interface OnShareCallback {
         void onShareSuccess();
@@ -306,6 +319,34 @@
 
     public OnShareCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Registers the object told when a share succeeds or is cancelled; null stops the reports.
+     * Like the message, it is a plain field and is not restored if the fragment is recreated, and
+     * it is kept after the dialog closes because share results usually arrive after that.
+     */
+    public void setCallback(OnShareCallback callback) {
+        this.mCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the sheet closes it without sharing.
+        notifyShareCancel();
+    }
+
+    private void notifyShareSuccess() {
+        if (mCallback != null) {
+            mCallback.onShareSuccess();
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (mCallback != null) {
+            mCallback.onShareCancle();
+        }
     }
 
 
